Closing the feedback form without sending it throws away everything the user has written. A comment has to be reasonably detailed, so an accidental close means typing a long text again, and many users will simply give up. When the same kind of form, for the same message and project, is opened again while the app is still running, the unsent comment and claim notes should be back in place. Text that has been submitted must not return, nor should text the user cleared. The email address, drop-downs and checkboxes can start afresh as they do now.

Today `onDismiss` does one thing: it hides the keyboard through `contextRef`. It never looks at what the user has typed, and the class has no field for the comment view, only `etEmail`, `etClaimNotes` and the like. Once the form is gone, its text is gone too. `onDismiss` is the natural moment to rescue the text, because it is the callback for a close, and `onViewCreated` is the natural moment to put it back.

I first need a handle on the comment view. `onViewCreated` looks up `R.id.maoni_content` when it fills the `feedback` slots, but no field of this class keeps that view for later. I add a private `etComment` and set it just before those slots are filled. By then `etClaimNotes` has also been bound if this form has claim notes. On a form without them it is null, so both reading and restoring have to tolerate that.

The next question is where the draft lives. The callbacks object is probably created anew for each form, so an instance field would not survive. `prefs` is an obvious candidate, but a draft must be tied to the right form, and the best discriminator includes `messageRes`, which is a resource id. Resource ids can change between builds, so a stored key could point at the wrong form after an update. I therefore keep drafts in a file-private map in memory. This covers the accidental close followed by reopening, adds no saved format, and leaves no complaint text on disk. The price is that a draft is lost when the process dies, which the request allows.

The key is `Triple(support, messageRes, project?.id)`. Using `support` alone would be too coarse, because a comment about one project would appear in a form about another, and the user might send it without noticing. Forms without a project share a slot when `support` and `messageRes` match, which is reasonable because they ask the same question. `Triple` compares by value, so a new callbacks object with the same three values finds the earlier draft. The map holds only strings under that key, so it retains no view or activity.

Submitting needs care, because I should not assume whether the form library also calls `onDismiss` after `onSubmit`. If it does, removing the draft in `onSubmit` would be undone a moment later, when the dismissal saves the text that is still in the field. So `onSubmit` removes the draft and also sets `submitted`, and `keepDraft` returns at once while that flag is true. Both steps come after the `sendFeedback` call, so an exception thrown there leaves the draft alone. `onViewCreated` resets the flag, in case one callbacks object serves a second form.

Restoring happens only when `savedInstanceState` is null. When the form is recreated, for example after a rotation, Android restores the text of the views itself, and that text is newer than any draft. I also fill only fields whose `length()` is 0, so content already placed in the comment field by something else wins over the draft. After `setText` I move the cursor to the end, since the user will most likely continue writing there. I use `length()` again for that position instead of the draft's own length, because an input filter on the field may shorten the text.

Clearing the text on purpose must count as well. If a draft is restored, the user deletes it and closes the form, the old draft should not come back next time. `keepDraft` therefore removes the entry when both the comment and the claim notes are blank, and otherwise overwrites it with the current text.

Take a form with no project where the user types "The table on page 2 prints blank" and then closes it. Under the present code, `onDismiss` hides the keyboard and the next form gets nothing from the first. With the change, the map holds a draft with that comment and empty claim notes, and the next form with the same `support` and `messageRes` shows the sentence with the cursor behind it. If the user submits the sentence instead and `validateForm` accepts it, the entry is removed and `submitted` is true, so a later `onDismiss` stores nothing and the next form gets no text from a draft.

I leave the email address, spinners and checkboxes out deliberately. Consent and ownership boxes are statements that the user should make anew for each submission, and restoring them silently would be wrong. The text fields are also the part that costs real effort to reproduce.

Tests should pin down a dismiss followed by a new instance with the same key, and the same with a different project, which must start without the draft. They should also cover submit followed by dismiss, dismiss after clearing the text, a non-null `savedInstanceState`, and a comment field that already holds text. The map outlives each instance, so every test should use its own project id or finish by submitting.

@@ -90,6 +90,12 @@
     var contextRef: WeakReference<Context>? = null
 
     var etEmail: EditText? = null
+    /** Comment field of the open form, read again when the form is dismissed. */
+    private var etComment: EditText? = null
+    /** Tells drafts apart, so text about one project or message stays out of forms for another. */
+    private val draftKey = Triple(support, messageRes, project?.id)
+    /** Set by onSubmit once the text was handed over; keepDraft then stores nothing. */
+    private var submitted = false
     var cbProjectConsent: CheckBox? = null
 
     var etClaimNotes: EditText? = null
@@ -244,6 +250,10 @@
                 if (doNotSave) null else screenshot,
                 project
             )
+
+            // Text that was handed over is not offered again, even if onDismiss follows.
+            submitted = true
+            feedbackDrafts.remove(draftKey)
 
             // Feature requests get their own follow-up. Otherwise the two-line toast that promises
             // a reply needs no messageRes, a non-crash report, and either a purchase report or a
@@ -412,6 +422,12 @@
             setImageTint(fabTint)
         }
 
+        etComment = view.findViewById(R.id.maoni_content)
+        submitted = false
+        // A recreated form gets its newer text back from the saved view state.
+        if (savedInstanceState == null)
+            restoreDraft()
+
         // Each view goes into the matching feedback slot, including the ones that are null for
         // this form.
         feedback.button.submit.set(view.findViewById<View>(R.id.maoni_fab) as? FloatingActionButton)
@@ -426,10 +442,36 @@
         feedback.dropDown.typeOfIssue.set(sInfringementType)
     }
 
-    /**
-     * Closing the form hides the keyboard the same way onSubmit does.
+    /** Puts the text of an earlier, unsent form back into the fields that are still empty. */
+    private fun restoreDraft() {
+        val draft = feedbackDrafts[draftKey] ?: return
+
+        etComment?.fillIfEmpty(draft.comment)
+        etClaimNotes?.fillIfEmpty(draft.claimNotes)
+    }
+
+    /**
+     * Remembers the typed text unless it was submitted. A form left blank drops its earlier draft,
+     * so text the user cleared does not come back.
+     */
+    private fun keepDraft() {
+        if (submitted) return
+
+        val comment = etComment?.text?.toString().orEmpty()
+        val claimNotes = etClaimNotes?.text?.toString().orEmpty()
+
+        if (comment.isBlank() && claimNotes.isBlank())
+            feedbackDrafts.remove(draftKey)
+        else
+            feedbackDrafts[draftKey] = FeedbackDraft(comment, claimNotes)
+    }
+
+    /**
+     * Closing the form keeps its unsent text as a draft and hides the keyboard the same way
+     * onSubmit does.
      */
     override fun onDismiss() {
+        keepDraft()
         contextRef?.get()?.let { it.findActivity().hideKeyboard() }
     }
 
@@ -559,6 +601,23 @@
     }
 }
 
+/** What the user typed into a form that was dismissed without being submitted. */
+private class FeedbackDraft(val comment: String, val claimNotes: String)
+
+/**
+ * Unsent drafts by support, messageRes and project id. Kept in memory only, because a resource id
+ * can change with an app update and so is no safe key for stored data.
+ */
+private val feedbackDrafts = mutableMapOf<Triple<Support, Int?, Any?>, FeedbackDraft>()
+
+/** Puts [value] into the field with the cursor at its end, unless the field already holds text. */
+private fun EditText.fillIfEmpty(value: String) {
+    if (length() == 0) {
+        setText(value)
+        setSelection(length())
+    }
+}
+
 /** Whether the text is a JSON object or array. */
 private val String.isJson: Boolean
     get() = trim().let { it.startsWith("{") && it.endsWith("}") || it.startsWith("[") && it.endsWith("]") }
